The help page shown when the post-back URL is opened in a browser reminds administrators that the gateway's server must be able to reach it, but gives no sign whether any post-back has ever arrived. Show when the last one was received, so setup can be checked without searching logs.

The page ends with a reminder to make sure the URL is externally accessible, meaning that the payment gateway's server has access. That is the one thing an administrator cannot establish by loading the page, because a browser request only shows that the browser gets through. The servlet does see the evidence, since each post-back goes through doPost, but it keeps nothing there that the page could use.

I keep the arrival time in the servlet itself and print it below the reminder. The time belongs in doPost, ahead of validation, and not only on success: the question is whether requests reach this URL, and a post-back that fails validation answers that just as well as one that is accepted. The page therefore says "received", not "accepted". It cannot tell who sent the request, so a stray POST from elsewhere also moves the time. I leave the sender's address and any order details off the page, as anyone who can open it would read them.

Requests may run on different threads, so the field is volatile, and the helper reads it once into a local before testing it for null. The value lives in memory only and starts empty after a restart, which the wording for the empty case has to make clear. The response to a POST does not depend on the new field.

With no post-back yet, a GET today ends with the reminder; afterwards it also carries "Last post-back received: none since the server started". If a POST arrives at 10:15 and is refused, the page today looks the same as before apart from the current time in its heading, while the new one shows that day's date with 10:15, in the format of Date.toString(). A test should pin down the empty case, a GET after a successful POST, and a GET after a refused one, which must show a time as well.

@@ -369,10 +369,16 @@
      */
     public static class OfficialPaymentsPOSTBackServlet extends HttpServlet {
 
+        /** When the last post-back arrived, null if there was none since the server started */
+        private volatile Date _lastPostback;
+
         @Override
         protected void doPost(HttpServletRequest req, HttpServletResponse resp) 
             throws ServletException, IOException {
             debugLogRequest(req);
+
+            // Recorded before validation, as even a rejected post-back shows the URL was reached
+            _lastPostback = new Date();
 
             // If we failed to validate the response, echo that back in the error as they
             // won't see the logs
@@ -424,7 +430,20 @@
                 .append("</h1>")
                 .append("<p>Remember to ensure that the URL is externally accessible ")
                 .append("(i.e. that the OfficialPayments server has access)</p>")
+                .append("<p>Last post-back received: ")
+                .append(describeLastPostback())
+                .append("</p>")
                 .append("</body></html>").toString());
+        }
+
+        /**
+         * @return when the last post-back arrived, as shown on the help page
+         */
+        private String describeLastPostback() {
+            // Read the field only once, a post-back may arrive at any time
+            Date lastPostback = _lastPostback;
+            return lastPostback == null 
+                ? "none since the server started" : lastPostback.toString();
         }
 
         protected OfficialPaymentsPlugin getPlugin() {
